The token test in the push registration tests can fail for no real reason. It stops waiting as soon as the "sent" flag turns true and then reads the completion count at once, but the second completion broadcast may not have arrived yet. The test also only checks the flag after the fact, not what it was when each attempt reported completion. It should wait for both completions and check each attempt's outcome at its own broadcast.

The test counts `registrationComplete` broadcasts in a one-element array. It calls `onNewToken` twice: first with no stored token, then after writing Firebase's token entry under the sender id. After the second call it waits until `sent()` is true and then asserts `assertEquals(2, completed[0])` straight away. Those are two separate events, the preference write and the local broadcast delivery, and the wait covers only the first. If the flag is committed before the broadcast reaches the receiver, the count can still be 1 when the assertion runs, and the test fails with nothing wrong in the code under test. The file's header says the broadcast comes after every attempt, so the write happening first is the expected order, not a rare one.

There is also a weaker point about the first call. The test waits for one completion and then reads `sent()`. That shows the flag is false now, but it does not tie the outcome to the attempt that just completed. What the header promises is that when an attempt reports completion, the flag already reflects that attempt. So the receiver should record `sent()` at the moment each broadcast arrives. Each attempt is then judged at its own completion.

I am keeping the captured-array style the test already uses instead of switching to a synchronized list. That way no new imports are needed and the receiver stays as small as it is. A second array, `Boolean[] sentAtCompletion` with two slots, holds the flag seen at the first and second broadcast. The receiver writes a slot only while the index is in range, so a surprise third broadcast only increments the count. For the final wait I use `completed[0] >= 2` rather than `== 2`. If an extra broadcast appears, the existing `assertEquals(2, completed[0])` reports it as a clear mismatch instead of the wait timing out. All existing checks stay: `assertFalse(sent())`, the wait on `this::sent` and the count assertion.

Here is how it plays out. Suppose the second attempt commits the flag and the test thread wakes before the broadcast is delivered. Today `completed[0]` reads 1 and `assertEquals(2, ...)` fails. With the change the test waits until the count reaches 2, and `sentAtCompletion[1]` is `Boolean.TRUE` because the flag was already set when the broadcast arrived. For the first call, `sentAtCompletion[0]` is `Boolean.FALSE`, since no token was stored. A regression that broadcast completion before writing the flag on the successful path would now show up as `sentAtCompletion[1]` being false, where today it could slip through.

I compare the recorded values with `assertEquals(Boolean.FALSE/TRUE, ...)` rather than `assertFalse` or `assertTrue`. A slot that was never filled stays null and fails with a readable message instead of a null unboxing error. The comment that explains the one-element array has to grow to cover the second array, and the waits get a short note on why both the flag and the count are awaited. The purchase-limit test is untouched.

@@ -53,12 +53,18 @@
         // After the clears, initializeApp creates a fresh default app tied to this test's
         // application.
         FirebaseApp.initializeApp(context);
-        // A one-element array lets the anonymous receiver count calls, since a captured local must
-        // stay effectively final.
+        // Arrays let the anonymous receiver record calls, since a captured local must stay
+        // effectively final. Each broadcast also records the flag as it stood when that broadcast
+        // arrived, so an attempt's outcome is judged at its own completion rather than whenever
+        // the test thread happens to look.
         int[] completed = {0};
+        Boolean[] sentAtCompletion = new Boolean[2];
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                if (completed[0] < sentAtCompletion.length) {
+                    sentAtCompletion[completed[0]] = sent();
+                }
                 completed[0]++;
             }
         }, new IntentFilter("registrationComplete"));
@@ -71,6 +77,7 @@
         // The completion broadcast comes even though nothing was sent, so a count of 1 on its own
         // does not mean success.
         waitFor("the registration to complete", () -> completed[0] == 1);
+        assertEquals(Boolean.FALSE, sentAtCompletion[0]);
         assertFalse(sent());
 
         // the token Google handed out, where its library keeps it
@@ -82,6 +89,10 @@
         // the same token now goes to the server and the count reaches 2.
         service.onNewToken("token-1");
         waitFor("the token to be sent", this::sent);
+        // The flag is written before the second broadcast is delivered, so the count is waited for
+        // too rather than read at once; an extra broadcast still fails the count check below.
+        waitFor("the registration to complete again", () -> completed[0] >= 2);
+        assertEquals(Boolean.TRUE, sentAtCompletion[1]);
         assertEquals(2, completed[0]);
     }
 
